The goods container knows how many pages a listing has, but not which page it holds, so a screen that loads the listing page by page has no way to ask it whether more pages remain. The goods of later pages also cannot be joined to the ones already shown. Each caller would have to keep its own counter and splice lists by hand. The container should track the page it holds and say whether another page can be requested. It should also accept a later page and add its goods to the running list. A failed page must leave the loaded results untouched.

The class stores what one response of the goods listing returns: category, topic and ad lists, an ArrayList of GoodsBean, an info string, a few flags and totalPage. The parser fills totalPage from "total_page", and the parser test expects 4 for its sample. Nothing else in the class relates to paging. It has no field for the page the data came from, and nothing compares that page with totalPage. The goods list can only be replaced whole through setmGoodsBeanList.

That gap matters because totalPage is only useful against a current position. Knowing a listing has 4 pages says nothing about whether the next scroll should fire a request, unless the struct also knows it holds page 1, or pages 1 to 3. Today every caller that wants endless scrolling would have to keep that number next to the struct. It would also have to merge GoodsBean lists itself, and remember not to throw away earlier pages when a new request fails. The data for that logic already lives here, so the logic belongs here too.

I add an int currentPage next to totalPage, following its pattern: package-private, starting at 0, with a plain getter and setter. It means the last page whose goods the instance holds, counted from 1. The value 0 therefore reads as "nothing loaded yet", the same way totalPage 0 reads as "no pages". On top of the two numbers sits hasMorePages, which is currentPage < totalPage, and getNextPage, which is currentPage + 1. That way the request code never has to do the arithmetic itself.

The merging is a method, appendPage, that takes the freshly parsed GoodsStruct of a later page and the page number it was requested with. I pass the number in rather than have the struct add one to its own counter. The request already knows which page it asked for, and this keeps a retried or out-of-order page from shifting the count. The method adds the page's goods to this instance's mGoodsBeanList and sets currentPage to the given number. It takes over the page's totalPage as long as that is above 0, because the server may report a different page count as the listing changes. It returns how many goods it added, so a caller can, for example, notify an adapter about only the new range.

I considered the simpler route of just letting callers call setmGoodsBeanList with a list they built themselves. That is what the present API already allows, and it is exactly the awkward part: the page bookkeeping and the list growth would still be separate, and easy to get out of step. Another option is to make appendPage return a new GoodsStruct. But the class is a mutable bean whose getters hand back the very lists that were set, and callers keep one instance around. Growing it in place fits that model. I also use the existing ArrayList type of mGoodsBeanList rather than widening it, so getmGoodsBeanList keeps its signature and CategoryListActivity's size check still works.

A failed or missing page must not damage what is already loaded. So appendPage ignores a null argument, the instance itself, and any page whose isSuccessful is false, and returns -1 in those cases. isSuccessful defaults to true, so a parsed page only counts as failed when someone called setSuccessful(false) on it. Passing the instance to itself is refused because ArrayList.addAll on its own contents would simply double every good. When a page is ignored, currentPage stays where it was, so getNextPage still points at the page that failed and the caller can retry it.

The other fields of the incoming page are left alone on purpose. newInfoStr, the ad, topic and category lists, and the isPre and isNotTime flags describe the top of the listing. HomeFragment reads them once for the header area. A second page overwriting them, or nulling them when the server omits them on later pages, would be a regression. Only goods, currentPage and totalPage change.

Edge cases: if this instance has no goods list yet and the page brings goods, appendPage creates a new ArrayList<GoodsBean> and fills it. A page with a null or empty goods list still advances currentPage and returns 0, because an empty page is a real answer from the server. I do not try to remove duplicates when items shift between pages. GoodsBean probably has no equality of its own, and guessing at an identity field is out of scope. A small getGoodsCount returns the list size, or 0 while no list is set, so callers can total the goods without the null check that CategoryListActivity writes out by hand.

Comments that the change would make false have to be fixed. The field comment says the list fields stay null until their setters run. After the change, appendPage can also create the goods list, so that sentence gains the exception. The class header says the class only stores and returns references. It now also tracks its page and grows its goods list in place, which the header should say. The goods field gets a short comment that it accumulates every loaded page.

Serialization stays compatible. The class keeps its fixed serialVersionUID, and a new int field is a compatible change: an instance saved before it exists comes back with currentPage 0. That reads as "nothing loaded" and makes hasMorePages answer true whenever totalPage is set, a harmless prompt to fetch page 1 again. No server format changes, since the parser is untouched and still sets totalPage and the goods list exactly as now.

An example with the test's numbers: a struct parsed from page 1 has totalPage 4 and, say, 10 goods. Today nothing says which page that is, so whether to load more cannot be decided from the struct. With the new code the caller sets currentPage to 1. hasMorePages is then 1 < 4, which is true, and getNextPage gives 2. Appending a successful page 2 with 10 goods returns 10, leaves getGoodsCount at 20 and currentPage at 2. After pages 3 and 4, currentPage is 4, hasMorePages is false and scrolling stops. Appending instead a page 3 marked unsuccessful returns -1 and leaves 20 goods and currentPage 2. A fresh instance with totalPage 0 reports no more pages, so nothing is requested before the first response is in.

Tests should pin those paths. A fresh instance has currentPage 0 and hasMorePages false. After setTotalPage(4) and setCurrentPage(1), hasMorePages is true and getNextPage is 2. Appending a page with two goods adds them in order after the existing ones and returns 2. Appending onto an instance whose goods list is null creates the list. Appending a page whose totalPage is 0 keeps the old count. Appending null, the instance itself, or a page with setSuccessful(false) returns -1 and changes neither the goods nor the page. The existing parser assertions, including totalPage 4, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Serializable container grouping goods data: topic and category lists of GoodsCategory, ads,
  * goods, a page count, an info string and several flags. It only stores and returns references, so
  * getters hand back the same lists that were set, and code in the same package can also reach most
- * fields directly because they carry no access modifier.
+ * fields directly because they carry no access modifier. It also tracks which page of a paged goods
+ * listing it holds, and a later page can be appended to it, so one instance accumulates the goods of
+ * every page loaded so far; appending adds to the goods list in place.
  */
 package com.telsavik.gochuse.bean;
 
@@ -16,7 +18,8 @@
 
 	private static final long serialVersionUID = 6847631556568204570L;
 	/**
-	 * The list fields start null and stay null until their setters run.
+	 * The list fields start null and stay null until their setters run, except the goods list,
+	 * which appendPage creates when a page with goods is appended to an instance that has none.
 	 */
 	List<GoodsCategory> mTopicList;
 	List<GoodsCategory> mCategoryBeanList;
@@ -26,6 +29,9 @@
 	
 	List<AdBean> mAdBeanList;
 	
+	/**
+	 * Goods of every page loaded so far; appendPage adds to this same list.
+	 */
 	ArrayList<GoodsBean> mGoodsBeanList;
 	
 	private String newInfoStr;
@@ -34,6 +40,12 @@
 	 * Starts at 0, so a new instance reports no pages until setTotalPage is called.
 	 */
 	int totalPage=0;
+	
+	/**
+	 * Number of the last page whose goods are held here, counting from 1. Starts at 0, so a new
+	 * instance reports that no page has been loaded until setCurrentPage or appendPage runs.
+	 */
+	int currentPage=0;
 	
 	/**
 	 * Defaults to true, so a result counts as successful unless setSuccessful(false) is called.
@@ -90,6 +102,29 @@
 		this.totalPage = totalPage;
 	}
 
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Tells whether the listing has pages beyond the last one held here. With the default
+	 * totalPage of 0 this is false, so an instance whose page count was never set asks for nothing more.
+	 */
+	public boolean hasMorePages() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * Number of the page to request next.
+	 */
+	public int getNextPage() {
+		return currentPage + 1;
+	}
+
 	public boolean isSuccessful() {
 		return isSuccessful;
 	}
@@ -106,6 +141,13 @@
 		this.isPre = isPre;
 	}
 
+	/**
+	 * Number of goods held, 0 while no goods list has been set.
+	 */
+	public int getGoodsCount() {
+		return mGoodsBeanList == null ? 0 : mGoodsBeanList.size();
+	}
+
 	public ArrayList<GoodsBean> getmGoodsBeanList() {
 		return mGoodsBeanList;
 	}
@@ -113,6 +155,35 @@
 	public void setmGoodsBeanList(ArrayList<GoodsBean> mGoodsBeanList) {
 		this.mGoodsBeanList = mGoodsBeanList;
 	}
+
+	/**
+	 * Adds the goods of a later page to this instance and takes over its page count, so the
+	 * listing keeps growing as pages are loaded. A null or unsuccessful page, or this instance
+	 * itself, is ignored and leaves this instance unchanged, so a failed request can be retried
+	 * for the same page. Other fields of the page are not copied.
+	 *
+	 * @param page the page just loaded
+	 * @param pageNumber the number the page was requested with, counting from 1
+	 * @return the number of goods added, or -1 if the page was ignored
+	 */
+	public int appendPage(GoodsStruct page, int pageNumber) {
+		if (page == null || page == this || !page.isSuccessful()) {
+			return -1;
+		}
+		int added = 0;
+		if (page.mGoodsBeanList != null && !page.mGoodsBeanList.isEmpty()) {
+			if (mGoodsBeanList == null) {
+				mGoodsBeanList = new ArrayList<GoodsBean>();
+			}
+			mGoodsBeanList.addAll(page.mGoodsBeanList);
+			added = page.mGoodsBeanList.size();
+		}
+		currentPage = pageNumber;
+		if (page.totalPage > 0) {
+			totalPage = page.totalPage;
+		}
+		return added;
+	}
 	
 	
 }
